Preferences whose stored text can no longer be read take the app down. If an enum preference holds a name that no longer matches any constant (for example after a constant is renamed or removed), reading it fails. The same happens when a Gson-backed object preference holds JSON that does not parse as its type, and an object stored as JSON null reads back as null. These values sit on the device across updates, so one bad entry can break start-up for good. Such a preference should read as its default value instead, and the stored format must stay exactly as it is.

Every typed preference in the app comes from this helper, and most callers build their preferences in static fields. The ECR service keeps its type, operational mode and bind mode as enums. The data classes keep acquirers, issuers, public keys, AIDs and transactions as Gson JSON. A read of any of them goes through the converter chosen here, so a failure there surfaces at whatever point the value is first used.

Today getEnum hands straight off to rxPreferences.getEnum, which probably turns the stored string back into a constant with Enum.valueOf. That throws IllegalArgumentException when the stored name has no constant. Example: ECRServiceType stored as "AADE" reads as EcrType.AADE and works. If a later release renames or drops the constant a device has stored, the read throws on that device, and keeps throwing on every launch, because nothing ever rewrites the key.

getObject has the same weakness. Its converter's deserialize returns gson.fromJson(serialized, typeToken.getType()) with nothing around it. A truncated or structurally changed blob such as "{broken" under the transactions key makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. A stored "null", or an empty string, makes fromJson return null. That null leaves deserialize and probably fails further inside the library, or reaches callers that expect a list or map.

I want both readers to fall back to the preference's default when the stored text cannot be read. The default is already part of each getter's arguments, and the getters are the only place that builds converters, so it is easy to capture there. I mark defaultValue final and, for getEnum, enumClass too, in the same style the file already uses for typeToken.

For enums I considered catching the exception at every caller. That would spread the same handling across many static initialisers, and the failure happens inside get(), not where the preference is created. The better route is to stop using the library's enum path and build the enum preference with rxPreferences.getObject and a converter written here. The stored format must not change, so serialize returns value.name() and deserialize uses Enum.valueOf(enumClass, serialized). That matches what the library writes today, so existing saved values read the same. Only the IllegalArgumentException case changes: it returns defaultValue. Null handling stays the same, since both library paths reject a null default and a null set.

In getObject, deserialize now catches JsonParseException and returns defaultValue, and it also turns a null parse result into defaultValue. With these new lines, "{broken" under the transactions key reads as the default transaction list, "null" reads as the default, and valid JSON reads exactly as before. serialize is untouched, so written JSON is unchanged. The import of com.google.gson.JsonParseException is the only new dependency. I also rewrite the getObject doc comment to state the fallback and add one to getEnum.

There are edge cases to keep in mind. The unreadable text stays stored, so isSet() still reports true, and every read parses it again and falls back again. That is cheap for these sizes and clears itself on the next set(). I prefer that to deleting the key from inside a converter, which could fire change notifications while a value is being read. Errors that are not JsonParseException still propagate, so real programming mistakes are not hidden. getString, getBoolean and getInteger are untouched. The callers that pass a null default to getString keep their current behaviour.

A test should pin down four things. First, an enum preference whose key holds an unknown name returns the given default. Second, set followed by get on an enum round-trips, and the raw SharedPreferences string equals the constant's name. Third, an object preference whose key holds "{broken" or "null" returns the default. Fourth, valid JSON written by set still reads back equal.

@@ -6,6 +6,7 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantatra.softposjava.common.MellonSharedPreferences;
 
@@ -46,18 +47,43 @@
         return rxPreferences.getInteger(key, defaultValue);
     }
 
-    public static <T extends Enum<T>> Preference<T> getEnum(String key, T defaultValue, Class<T> enumClass) {
-        return rxPreferences.getEnum(key, defaultValue, enumClass);
+    /**
+     * The value is stored as the constant's name. A stored name that no longer matches a constant
+     * of the enum, for example after a constant is renamed or removed, reads as the default value.
+     */
+    public static <T extends Enum<T>> Preference<T> getEnum(String key, final T defaultValue, final Class<T> enumClass) {
+        return rxPreferences.getObject(key, defaultValue, new Preference.Converter<T>() {
+            @Override
+            public T deserialize(String serialized) {
+                try {
+                    return Enum.valueOf(enumClass, serialized);
+                } catch (IllegalArgumentException e) {
+                    return defaultValue;
+                }
+            }
+
+            @Override
+            public String serialize(T value) {
+                return value.name();
+            }
+        });
     }
 
     /**
-     * The value is stored as Gson JSON of the given type.
+     * The value is stored as Gson JSON of the given type. Stored JSON that cannot be parsed as that
+     * type, or that parses to null, reads as the default value.
      */
-    public static <T> Preference<T> getObject(String key, T defaultValue, final TypeToken<T> typeToken) {
+    public static <T> Preference<T> getObject(String key, final T defaultValue, final TypeToken<T> typeToken) {
         return rxPreferences.getObject(key, defaultValue, new Preference.Converter<T>() {
             @Override
             public T deserialize(String serialized) {
-                return gson.fromJson(serialized, typeToken.getType());
+                T value;
+                try {
+                    value = gson.fromJson(serialized, typeToken.getType());
+                } catch (JsonParseException e) {
+                    return defaultValue;
+                }
+                return value != null ? value : defaultValue;
             }
 
             @Override
